The polling wait these loan page tests rely on can misreport what happened. If the test thread is interrupted, the wait spins without pausing until its ten seconds are up and then says "timed out". A condition that was already seen to hold can still end in failure, and a response arriving right at the deadline is missed. The consent test also crashes if the agreement text view does not exist yet. An interrupted wait should end promptly and say so, keeping the interrupt set, and waits should succeed whenever their condition was met. Cover this with tests.

The wait helper asks its condition, and while the answer is false and the deadline lies ahead, it drains the main looper and sleeps 20 ms. When the loop ends, it asserts the condition under the message "timed out". On an ordinary run, with a condition that stays true once it is true, that works. The trouble lies in what happens around an interrupt, around the final assertion and around the order of the steps.

The interrupt is the clearest fault. The catch block sets the interrupt flag again, which is right for callers, but the loop then carries on. Thread.sleep throws immediately when the flag is set, so every later round throws, sets the flag and goes round again with no pause at all. The 20 ms that are meant to let network threads progress vanish, and the test thread burns a core for whatever remains of the 10000 ms. The comment there even says that the loop still ends at the deadline, which is true but not useful.

After that spin the failure says "timed out", which sends the reader looking for a slow or missing response when the real cause is that something interrupted the thread. I want the helper to leave the loop on an interrupt and to name it in the failure. The flag has to stay set, because the existing comment rightly treats the interrupt as something that callers should still see.

The second fault is the closing assertTrue, which asks the condition again instead of using the answer that ended the loop. For a condition that, once true, stays true, the extra call is harmless. For one that holds only at the moment it is asked, the wait sees success and then reports a timeout. The present waits on the agreement text and on the server's record probably settle and stay settled, so they do not trip over this, but a helper that discards a success it has just observed is wrong in itself.

The third fault is the order within a round. The looper is drained before the sleep, so a callback posted during the last sleep is still queued when the deadline check fails. The final assertion then looks at a page that has not received it. The window is narrow, about one sleep long, yet it turns a response that arrived in time into a reported timeout. Sleeping first, draining next and checking last closes it without any extra step after the loop.

So I keep the latest answer in a local, met, and let each round sleep, drain and then update it. A second local, interrupted, is set in the catch block beside the existing call that restores the flag, and the loop stops on it. The round in which the interrupt lands still drains and checks once more, so a result that is already waiting is honoured. The assertion then uses met, with "interrupted while waiting" or "timed out" as its message.

Take a condition that always answers false, with the thread interrupted before the call. Today the first check is false, the sleep throws, and the rounds repeat unpaused until about 10000 ms have gone by, ending in "timed out". With the new order the first check is false, the sleep throws at once, the looper is drained, the second check is false and the loop ends. The condition has been asked exactly 2 times and the message is "interrupted while waiting".

Now take a condition that counts its calls and answers true only on call 2. Today call 1 is false, call 2 ends the loop, and the assertion makes call 3, which is false, so the wait fails with "timed out" although its condition held. Under the new lines call 2 sets met to true, the loop ends, nothing is asked again, and the counter stays at 2.

I consider throwing straight from the catch block, which would be shorter. It would give up on a condition that becomes true with the next drain, and it would make an interrupt fail a wait that has in fact succeeded. One last look costs a single drain and a single check, so I prefer it. The signature also stays as it is: the helper is open to the whole package, and other tests there may call it, which I would still check. The "timed out" text stays for a real timeout.

The consent test has a related weakness in its first wait. The condition casts the result of findViewById and calls getText on it directly. If the agreement view is not on the page at the first poll, the lambda throws a NullPointerException and ends the test, although waiting for the page to appear is the very purpose of the call. Probably the view exists from the start in many runs, but the condition should not depend on that. I make it answer false while the view is absent and otherwise compare the same text as now, so the check itself loses nothing.

The tests should pin the helper down directly, since the page tests never reach these paths. One interrupts the thread, waits on a condition that is never true, and expects the new message, 2 checks and a flag that is still set. One uses the condition that is true only on call 2 and expects success with the counter at 2. One combines an interrupt with that same condition and expects the wait to succeed and the flag to remain. None of them needs the ten seconds to run out, so they stay quick.

These tests have to clean up after themselves, because the flag belongs to the thread that also runs tearDown. Thread.interrupted both reads and clears it, so calling it in a finally block gives me the value to assert and keeps the interrupt from leaking into the server shutdown, even if the wait throws something unexpected. I do not add a test for the real timeout, as it would take the full ten seconds, nor one for the narrow window at the deadline, which would depend on timing.

One small effect of the new order is that a callback already queued when the wait starts is delivered after the first 20 ms sleep, not before it. That is negligible against the limit. The helper's Javadoc describes the old order and the second look at the condition, so it has to change with the code, and the header comment should mention the interrupt and the tests of the helper itself.

@@ -2,12 +2,14 @@
  * Drives the loan pages against a local PayServer through the real OkHttp request stack. setUp
  * starts the server, sets the net.hosts property from it, and initializes RequestManager and
  * PayManager. Each test then builds WFinanceActivity with a productData JSON extra. waitFor polls
- * until the asynchronous response has reached the UI. tearDown clears the property and stops the
+ * until the asynchronous response has reached the UI, and gives up early if the test thread is
+ * interrupted; the last tests check waitFor itself. tearDown clears the property and stops the
  * server, so no test inherits another's hosts or server.
  */
 package com.iqiyi.pay.finance.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import loopback.PayServer;
@@ -100,7 +103,11 @@
         // product loan-1.
         WFinanceActivity page = open("{\"authStatus\":1,\"entryPoint\":\"wallet\",\"products\":[{\"id\":\"loan-1\","
                 + "\"name\":\"周转贷\",\"channel\":\"bank\",\"url\":\"https://pay.example/loan/apply?id=loan-1\"}]}");
-        waitFor(() -> "《借款服务授权协议》".equals(((TextView) page.findViewById(R.id.p_w_loan_protocol_tv)).getText().toString()));
+        waitFor(() -> {
+            TextView protocol = page.findViewById(R.id.p_w_loan_protocol_tv);
+            // A view that is not there yet means the page is still loading, so keep polling.
+            return protocol != null && "《借款服务授权协议》".equals(protocol.getText().toString());
+        });
         // No consent exists before the click, so the later non-null value can only come from this
         // click.
         assertNull(server.loanAuthorization("u1"));
@@ -119,23 +126,74 @@
         assertTrue(open(null).isFinishing());
     }
 
+    @Test
+    public void anInterruptEndsTheWaitAndIsNamedInTheFailure() {
+        AtomicInteger polls = new AtomicInteger();
+        AssertionError failure = null;
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> {
+                polls.incrementAndGet();
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // Reading the flag this way also clears it, so tearDown does not run interrupted.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertNotNull("the wait must fail", failure);
+        assertEquals("interrupted while waiting", failure.getMessage());
+        // One check before the interrupted sleep and one after it; more would mean spinning.
+        assertEquals(2, polls.get());
+        assertTrue("the interrupt must stay set", stillInterrupted);
+    }
+
+    @Test
+    public void anInterruptedWaitStillTakesALastLook() {
+        AtomicInteger polls = new AtomicInteger();
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> polls.incrementAndGet() == 2);
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue("the interrupt must stay set", stillInterrupted);
+    }
+
+    @Test
+    public void aConditionSeenTrueOnceEndsTheWait() {
+        AtomicInteger polls = new AtomicInteger();
+        // True on the second call only, so asking again after success would fail the wait.
+        waitFor(() -> polls.incrementAndGet() == 2);
+        assertEquals(2, polls.get());
+    }
+
     /**
-     * Polls the condition for up to 10 seconds. Each round drains the main looper so posted
-     * response callbacks run, then sleeps 20 ms so network threads can progress. The final assert
-     * re-checks the condition, so a timeout fails with "timed out".
+     * Polls the condition for up to 10 seconds. Each round sleeps 20 ms so network threads can
+     * progress, drains the main looper so posted response callbacks run, and then checks the
+     * condition, so a callback posted during the last sleep still counts. The latest check decides
+     * the outcome. A timeout fails with "timed out"; an interrupt ends the wait after one more
+     * check, which fails with "interrupted while waiting".
      */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        boolean interrupted = false;
+        boolean met = done.getAsBoolean();
+        while (!met && !interrupted && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Re-setting the interrupt flag keeps the interrupt visible to callers; the loop
-                // still ends at the deadline.
+                // Re-setting the interrupt flag keeps the interrupt visible to callers. Every
+                // further sleep would throw at once, so this round is the last.
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
+            ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(interrupted ? "interrupted while waiting" : "timed out", met);
     }
 }
